The maneuver icon has no shape for roundabouts. Any character it does not recognise falls back to the straight-up arrow, so a route step shown as "↺" or "↻" looks like "continue straight". At a roundabout that is misleading, because the driver has to circle before leaving. The icon should draw a recognisable roundabout for both glyphs: an entry from below, the part of the ring that is travelled, and an exit arrow. "↺" should read as counterclockwise travel and "↻" as clockwise travel. All existing glyphs must draw exactly as they do today.

Today `onDraw` chooses a shape by comparing the view's text against a fixed set of glyphs. "◎" gets the two rings, "…" the clock face, "↶" the U-turn hook, and "↱"/"↰" the turn elbow. The four diagonal arrows rotate the straight arrow, and everything else gets the plain straight-up arrow from (12, 21) to (12, 3). The switch near the top, which runs when the text changes, works the same way. Its default branch labels any unknown character "straight", and the comment there says plainly that unrecognised characters fall back to straight.

This means there is no roundabout case at all. If the text is "↺" or "↻", none of the `equals` checks in the drawing code match. Control falls through to the arrow section, none of the rotations apply, and the icon is a vertical arrow. For the counterclockwise glyph, the switch sets `maneuver` to "straight" and the canvas shows the same arrow it shows for an ordinary continue. The same happens for "↻". A navigation panel that puts the icon next to its instruction text, as the panel holding this view as `loadingText` probably does, would then tell the driver to go straight at every roundabout.

The fix belongs inside this view, because the view's whole job is mapping a glyph to a drawing. I will handle the two glyphs in both places the view branches on the character. In the switch, "↺" and "↻" get their own labels, "roundabout_ccw" and "roundabout_cw", so they stop being classed as straight. In the drawing code, a new branch draws the roundabout and returns early, like the wait, U-turn and turn branches already do.

For the shape I stay on the same 24-unit grid and the same stroked paint. The entry stem runs from (12, 22) up to (12, 18), the bottom of a ring centred at (12, 13) with radius 5. Its bounds are therefore the rectangle from (7, 8) to (17, 18). From the bottom point the path follows half the ring counterclockwise to the top point (12, 8). The exit then runs straight up to (12, 2), with an arrowhead whose arms start at (8, 6) and (16, 6). The untravelled half of the ring stays open. That gap is what lets the eye read the direction of travel. A full circle with a stem and an arrow would look the same for both directions.

Getting the arc direction right matters. On an Android canvas, y grows downward, 0 degrees points to +x and 90 degrees points down, and a positive sweep turns clockwise on screen. The bottom of the ring is therefore at 90 degrees. Going counterclockwise on screen means passing through 0 (the right side) to -90 (the top), which is a start of 90 and a sweep of -180. With `forceMoveTo` false, `arcTo` joins the current point to the arc start with a line. The current point is already (12, 18), so that join has zero length and the stem flows straight into the arc. Viewed from above with north up, counterclockwise on screen is the way traffic circles in right-hand-traffic countries, which matches the "↺" glyph.

For "↻" I do not write a second path. The left turn already shows the pattern: translate by 24 and scale x by -1, so every x becomes 24 - x. Applied here, the stem and exit stay on x = 12, the arrowhead stays symmetric, and the travelled half moves from the right side of the ring to the left. That is exactly a clockwise roundabout. Reusing the mirror keeps the two glyphs pixel-symmetric, and it follows a technique the file already uses instead of adding a new one. The mirror is undone by `restoreToCount(save)` before returning, as in the turn branch.

I considered another approach the code suggests: treating the roundabout as the ring case. That would mean drawing a circle and letting the shared `drawPath` at the end handle the rest. But "◎" draws with `drawCircle` and falls through to the shared draw with an empty path, while the arrow cases fill `path` before that draw. Putting a mirrored variant into that shared tail would mean restructuring the else block. An early-return branch shaped like the turn branch is smaller and touches nothing the other glyphs depend on.

`arcTo` needs an oval, and the four-float overload only exists from API 21. I use the `RectF` overload instead, which works on every level, and add the `android.graphics.RectF` import. A new `Path` is already allocated on every draw, so allocating one `RectF` in the branch matches the current style. Hoisting it into a field would be a separate optimisation the task does not ask for.

I also check the edges of the grid. With a stroke width of 2.6 units and round caps, the stem's lower end at y = 22 reaches about 23.3, and the arrow tip at y = 2 reaches about 0.7. Both stay inside the 0–24 square. The ring's sides at x = 7 and x = 17 leave ample margin. The header comment lists the shapes the view can draw, so it has to name the roundabout as well, or it becomes incomplete. The switch comment about unrecognised characters stays true as written.

Two example inputs show the difference. For a 100 by 60 view showing "↺", the current code computes iconSize 38.4, translates by (30.8, 10.8), scales by 1.6, and draws the vertical arrow, with the tip at grid (12, 3) and arms from (5, 10) and (19, 10). With the new branch, the same view draws the stem from (12, 22), the right half of the ring, and the exit arrow to (12, 2). For "↻", the current code again draws that vertical arrow, while the new code draws the mirrored shape with the left half of the ring travelled.

All other glyphs behave as before. The new checks compare only against "↺" and "↻". They sit after the wait branch and before the U-turn branch, and every earlier or later branch tests for its own character. Empty text and other unknown characters still reach the straight arrow, and the diagonal rotations are untouched. Callers that construct the view with a `Context` and set its text compile and behave exactly as they do now. Only text set to one of the two roundabout glyphs looks different.

A test should render the view at a known size and check a few things. Both roundabout glyphs must no longer produce the straight-arrow pixels. The travelled half must be on the right for "↺" and on the left for "↻", which can be sampled at grid (17, 13) and (7, 13). The canvas save count must be back to its starting value after the draw. A regression check that "↑"-like unknown text and the existing glyphs still render as before would pin down that nothing else moved.

@@ -2,8 +2,8 @@
  * Draws a stroked vector arrow chosen by the single character held as the view's text. onDraw
  * never calls super.onDraw, so the text itself is not painted. The icon is drawn on a 24-unit grid
  * fitted into a centered square of 64% of the smaller side. The stroke uses the current text
- * color. The shapes are a ring, a clock face, a U-turn hook, a turn elbow, or a straight arrow
- * rotated in 45-degree steps.
+ * color. The shapes are a ring, a clock face, a U-turn hook, a turn elbow, a roundabout with an
+ * entry and an exit in either direction of travel, or a straight arrow rotated in 45-degree steps.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.TextView;
 
 import app.map.ContextHelper;
@@ -52,6 +53,8 @@
                 case "↙": maneuver = "rear_left"; break;
                 case "↘": maneuver = "rear_right"; break;
                 case "↶": maneuver = "uturn"; break;
+                case "↺": maneuver = "roundabout_ccw"; break;
+                case "↻": maneuver = "roundabout_cw"; break;
                 case "◎": maneuver = "arrived"; break;
                 case "…": maneuver = "wait"; break;
                 default: maneuver = "straight"; break;
@@ -82,6 +85,28 @@
                 path.moveTo(12f, 7f);
                 path.lineTo(12f, 12f);
                 path.lineTo(16f, 12f);
+                canvas.drawPath(path, paint);
+                canvas.restoreToCount(save);
+                return;
+            }
+            // Roundabout: an entry stem from below, half of a radius-5 ring around (12, 13)
+            // travelled counterclockwise from its bottom (12, 18) to its top (12, 8), then an exit
+            // arrow up to (12, 2). The untravelled half stays open so the direction of travel
+            // reads at a glance. The clockwise glyph is mirrored the same way as the left turn.
+            if ("↺".equals(symbol) || "↻".equals(symbol)) {
+                if ("↻".equals(symbol)) {
+                    canvas.translate(24f, 0f);
+                    canvas.scale(-1f, 1f);
+                }
+                path.moveTo(12f, 22f);
+                path.lineTo(12f, 18f);
+                // Screen angles: 90 is the bottom of the ring, a negative sweep runs
+                // counterclockwise on screen, so -180 ends at the top.
+                path.arcTo(new RectF(7f, 8f, 17f, 18f), 90f, -180f, false);
+                path.lineTo(12f, 2f);
+                path.moveTo(8f, 6f);
+                path.lineTo(12f, 2f);
+                path.lineTo(16f, 6f);
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(save);
                 return;
